When a background decode fails, the image view is left in a bad state. If the subclass returns null, the view keeps the loading placeholder forever. If decoding throws a runtime exception, the error is lost without a trace. Worse, the view still counts as "loading this URL", so asking for the same URL again on that view does nothing, and a transient failure can never be retried.

Callers also have no way to learn whether a load succeeded. They should be able to:
- set a distinct image for failed loads;
- be told on the main thread whether a load that was not cancelled showed its bitmap or failed;
- retry a failed URL.

Today `LoadTask.run` calls `processBitmap`, catches only `OutOfMemoryError`, and posts a runnable to the main handler. That runnable returns early when the task is cancelled, when the view is no longer attached, or when `result == null`. The last case is the problem. A null result leaves the `AsyncDrawable` on the view, and nothing ever replaces it.

`getLoadTask` works by asking whether the view's drawable is an `AsyncDrawable`. `cancelPotentialWork` returns false when that task has equal data and is not cancelled. A finished, failed task is never cancelled, so the view stays claimed by a dead load.

Take a view asked for "a.jpg" at 120 by 80, where `processBitmap` returns null. Under the present lines the view keeps showing the placeholder inside the `AsyncDrawable`. A second `loadImage("a.jpg", view)` misses the memory cache for "a.jpg@120x80". It reaches `cancelPotentialWork`, finds the old task with equal data and `cancelled` false, and gets false back. So no new task is queued, and that view can never show the image until it is asked for other data.

There is a second path to the same stuck state. Any `RuntimeException` escaping `processBitmap` ends `run` before anything is posted. The pool thread dies and the error is never logged. The view stays on the `AsyncDrawable` exactly as in the null case.

The fix that follows from the code's own model is to let the main-thread delivery handle failure, instead of silently returning. On failure the task puts a plain bitmap on the view: the failure image if one was set, otherwise the placeholder it was created with. Because `setImageBitmap` replaces the `AsyncDrawable` with an ordinary drawable, `getLoadTask` then returns null. The next `loadImage` for the same data falls through to a fresh task. With that change, the example above shows the failure image, and the second call for "a.jpg" queues a new decode.

I prefer this over an alternative the code suggests: adding a "finished" flag to `LoadTask` and teaching `cancelPotentialWork` to ignore finished tasks. That would unblock retries, but it leaves a misleading `AsyncDrawable` on the view after the work is over. It also adds a third state that every check would have to consider. Replacing the drawable keeps the existing rule that an `AsyncDrawable` on a view means a load is pending. I will also widen the catch around `processBitmap` to `RuntimeException`, logging it the same way the OOM case is logged, so both failure kinds end in the same delivery.

The failure image follows the pattern of the placeholder. It gets a field on the worker and setters taking a `Bitmap` or a resource id, the latter decoded the same way `setLoadingImage(int)` does it. Its value is copied into the task when `loadImage` runs. The class comment already promises that placeholder, fade and size are fixed at that moment, and the failure image should behave the same. A later setter call then cannot change a load already in flight. The failure image is shown without the fade. A transition is meant to soften the arrival of the wanted picture, and fading into an error image would only delay it. Failures are also not put into `mImageCache`, so a cache hit can only ever be a real bitmap.

For reporting outcomes I add a small listener interface with two methods: one for a displayed bitmap (with view, data and bitmap) and one for a failure (with view and data). A three-argument `loadImage` takes it, possibly null. The existing two-argument method delegates with null, so `SupportView`'s call with a URL suffix like "_60x60" compiles and behaves exactly as before.

Each of the three outcomes inside `loadImage` reports its result:

- On a cache hit, the listener hears about success right away. `loadImage` runs on the main thread, which is where the interface promises callbacks.
- For empty data, the view gets the placeholder as today, and the listener is told it failed, so a caller waiting for an answer is not left hanging. Here the placeholder, not the failure image, is shown; that keeps the documented "data 为空时只显示占位图".
- On a cache miss, the listener travels in the task. The posted runnable calls it after `setImageBitmap` or after showing the failure.

A task that is cancelled, or whose view moved on, reports nothing. This matches how it already delivers nothing to the view, and I state it in the javadoc.

One case needs care: `cancelPotentialWork` returns false because the same data is already loading on that view. Today that branch does nothing. With a listener, doing nothing would drop the second caller's listener, and a list adapter rebinding the same row twice would never hear back. So in that branch the pending task takes the newest listener. The field is written only from `loadImage` and read only inside the runnable posted to `MAIN_HANDLER`. Both happen on the main thread, so unlike `cancelled` it does not need to be volatile. `getLoadTask(imageView)` is non-null there, because `cancelPotentialWork` only returns false after finding a task.

The comments must stay truthful:

- The header comment describes delivery and gains a sentence about failures releasing the view and about the listener.
- The Chinese class javadoc mentions the failure image and the listener.
- The note in `getLoadTask` about what replaces an `AsyncDrawable` now lists the failure image as well.
- The comment on the empty-data branch says such data is also reported as failed.

Some edge cases:

- With no failure image and no placeholder, failure calls `setImageBitmap(null)`. The empty-data path already does exactly that, so the view simply shows nothing, as it does there.
- If the bitmap arrives after the task was cancelled, the runnable still returns early. Neither the view nor the listener is touched, even for a null result, so a cancelled failure cannot overwrite a newer image.
- An `Error` other than OOM still propagates as before. I do not widen the catch that far.

Tests should pin down that:

- a subclass whose `processBitmap` returns null leaves the view without an `AsyncDrawable` and showing the failure bitmap;
- a second `loadImage` with the same data after such a failure queues a new decode;
- a `processBitmap` that throws `IllegalStateException` ends in the failure callback;
- a cache hit reports success synchronously with the cached bitmap;
- a task cancelled by loading other data into the same view reports nothing;
- a repeat request for in-flight data moves the callback to the newest listener.

@@ -6,7 +6,10 @@
  * view to its pending load: getLoadTask reads it back to cancel or skip duplicate work, and a task
  * delivers its bitmap only while the view still shows its own AsyncDrawable. Cancelling sets a
  * volatile flag that is checked before decoding and before delivery; it does not interrupt the
- * thread.
+ * thread. A decode that returns null or throws puts the failure image (or, if none is set, the
+ * placeholder) on the view in place of the AsyncDrawable, so a later request for the same data
+ * starts a fresh load instead of being taken for a load still in progress. An optional listener
+ * hears, on the main thread, whether a load that was not cancelled showed its bitmap or failed.
  */
 package com.sybeno.superidol.utils;
 
@@ -31,8 +34,10 @@
 
 /**
  * 把图片异步载入 ImageView：先查内存缓存，没有则在后台线程由子类取得 Bitmap，回到主线程显示。
- * 载入期间显示占位图（{@link #setLoadingImage}）。同一个 ImageView 再次载入别的图片时，
- * 前一次还没完成的载入被取消。占位图、淡入和图片尺寸在调用 loadImage 时取定。
+ * 载入期间显示占位图（{@link #setLoadingImage}），取图失败时显示失败图（{@link #setFailureImage}，
+ * 未设置时为占位图），之后可以再次载入同一图片。同一个 ImageView 再次载入别的图片时，
+ * 前一次还没完成的载入被取消。占位图、失败图、淡入和图片尺寸在调用 loadImage 时取定。
+ * 载入结果可由 {@link OnImageLoadListener} 在主线程得知。
  */
 public abstract class ImageWorker {
 	private static final String TAG = "ImageWorker";
@@ -53,6 +58,7 @@
 	protected Resources mResources;
 	private ImageCache mImageCache;
 	private Bitmap mLoadingBitmap;
+	private Bitmap mFailureBitmap;
 	private boolean mFadeInBitmap = true;
 
 	protected ImageWorker(Context context) {
@@ -65,15 +71,26 @@
 	 * 载入 data（图片 URL）对应的图片到 imageView。data 为空时只显示占位图。
 	 */
 	public void loadImage(Object data, ImageView imageView) {
+		loadImage(data, imageView, null);
+	}
+
+	/**
+	 * 同 {@link #loadImage(Object, ImageView)}，载入结束后在主线程通知 listener（可为 null）。
+	 * 被取消或被同一 ImageView 上别的载入取代的任务不通知。data 为空时显示占位图并通知失败。
+	 */
+	public void loadImage(Object data, ImageView imageView, OnImageLoadListener listener) {
 		if (imageView == null) {
 			return;
 		}
 		// Because StringUtils.isEmpty also treats "null" as empty, data whose string form is
-		// "null" just shows the placeholder. Cancelling first stops a queued task before it
-		// decodes.
+		// "null" shows the placeholder and is reported as failed. Cancelling first stops a queued
+		// task before it decodes.
 		if (data == null || StringUtils.isEmpty(String.valueOf(data))) {
 			cancelWork(imageView);
 			imageView.setImageBitmap(mLoadingBitmap);
+			if (listener != null) {
+				listener.onImageFailed(imageView, data);
+			}
 			return;
 		}
 		// Width and height are read per call and become part of the key, so one URL requested at
@@ -85,14 +102,23 @@
 		if (bitmap != null) {
 			cancelWork(imageView);
 			imageView.setImageBitmap(bitmap);
+			// loadImage runs on the main thread, so a cache hit is reported right away.
+			if (listener != null) {
+				listener.onImageLoaded(imageView, data, bitmap);
+			}
 		} else if (cancelPotentialWork(data, imageView)) {
-			// Fade and placeholder are copied into the task, so setter calls made later do not
-			// change a load already started.
-			LoadTask task = new LoadTask(data, key, imageView, width, height, mFadeInBitmap, mLoadingBitmap);
+			// Fade, placeholder and failure image are copied into the task, so setter calls made
+			// later do not change a load already started.
+			LoadTask task = new LoadTask(data, key, imageView, width, height, mFadeInBitmap, mLoadingBitmap,
+					mFailureBitmap, listener);
 			// The drawable must be on the view before execute: run checks getAttachedImageView
 			// first and would quit if the task were not yet attached.
 			imageView.setImageDrawable(new AsyncDrawable(mResources, mLoadingBitmap, task));
 			EXECUTOR.execute(task);
+		} else {
+			// The same data is already loading on this view. The newest listener takes over, so a
+			// caller that rebinds the view still hears how the load ends.
+			getLoadTask(imageView).setListener(listener);
 		}
 	}
 
@@ -113,6 +139,32 @@
 	 */
 	public void setImageFadeIn(boolean fadeIn) {
 		mFadeInBitmap = fadeIn;
+	}
+
+	/**
+	 * 取图失败时显示的图片。为 null（默认）时失败后仍显示占位图。
+	 */
+	public void setFailureImage(Bitmap bitmap) {
+		mFailureBitmap = bitmap;
+	}
+
+	public void setFailureImage(int resId) {
+		mFailureBitmap = BitmapFactory.decodeResource(mResources, resId);
+	}
+
+	/**
+	 * 载入结果的回调，总在主线程调用。被取消或被同一 ImageView 上别的载入取代的任务不回调。
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * 图片已显示到 imageView 上（包括内存缓存命中）。
+		 */
+		void onImageLoaded(ImageView imageView, Object data, Bitmap bitmap);
+
+		/**
+		 * data 为空，或取图失败（返回 null 或抛出异常）。imageView 上显示失败图或占位图。
+		 */
+		void onImageFailed(ImageView imageView, Object data);
 	}
 
 	/**
@@ -158,8 +210,8 @@
 	private static LoadTask getLoadTask(ImageView imageView) {
 		if (imageView != null) {
 			Drawable drawable = imageView.getDrawable();
-			// Only an AsyncDrawable carries a task; once the final bitmap or fade drawable
-			// replaces it, the view has no pending load.
+			// Only an AsyncDrawable carries a task; once the final bitmap, fade drawable or
+			// failure image replaces it, the view has no pending load.
 			if (drawable instanceof AsyncDrawable) {
 				return ((AsyncDrawable) drawable).getLoadTask();
 			}
@@ -177,6 +229,12 @@
 		private final int width, height;
 		private final boolean fadeIn;
 		private final Bitmap loadingBitmap;
+		private final Bitmap failureBitmap;
+		/**
+		 * Written by loadImage and read by the posted delivery, both on the main thread, so it
+		 * needs no volatile.
+		 */
+		private OnImageLoadListener listener;
 		/**
 		 * Volatile because cancel is called on the main thread while run reads the flag on a pool
 		 * thread.
@@ -184,7 +242,7 @@
 		private volatile boolean cancelled;
 
 		LoadTask(Object data, String key, ImageView imageView, int width, int height, boolean fadeIn,
-				Bitmap loadingBitmap) {
+				Bitmap loadingBitmap, Bitmap failureBitmap, OnImageLoadListener listener) {
 			this.data = data;
 			this.key = key;
 			this.imageViewReference = new WeakReference<ImageView>(imageView);
@@ -192,6 +250,8 @@
 			this.height = height;
 			this.fadeIn = fadeIn;
 			this.loadingBitmap = loadingBitmap;
+			this.failureBitmap = failureBitmap;
+			this.listener = listener;
 		}
 
 		void cancel() {
@@ -200,6 +260,10 @@
 
 		boolean isCancelled() {
 			return cancelled;
+		}
+
+		void setListener(OnImageLoadListener listener) {
+			this.listener = listener;
 		}
 
 		@Override
@@ -214,6 +278,10 @@
 				bitmap = processBitmap(data, width, height);
 			} catch (OutOfMemoryError e) {
 				LogInfo.e(TAG, "out of memory loading " + data);
+			} catch (RuntimeException e) {
+				// Without this the pool thread would end run here and the view would keep its
+				// AsyncDrawable; the failure is delivered like a null result instead.
+				LogInfo.e(TAG, "failed loading " + data + ": " + e);
 			}
 			// The bitmap is cached even if the view has moved on, so the next request for this key
 			// hits memory.
@@ -227,10 +295,17 @@
 				@Override
 				public void run() {
 					ImageView imageView = getAttachedImageView();
-					if (cancelled || imageView == null || result == null) {
+					if (cancelled || imageView == null) {
+						return;
+					}
+					if (result == null) {
+						showFailure(imageView);
 						return;
 					}
 					setImageBitmap(imageView, result);
+					if (listener != null) {
+						listener.onImageLoaded(imageView, data, result);
+					}
 				}
 			});
 		}
@@ -262,6 +337,19 @@
 				imageView.setImageBitmap(bitmap);
 			}
 		}
+
+		/**
+		 * 取图失败：显示失败图（未设置时为占位图），再通知 listener。
+		 */
+		private void showFailure(ImageView imageView) {
+			// Replacing the AsyncDrawable matters even without a failure image: while it stays on
+			// the view, cancelPotentialWork sees a live task for this data and a retry of the same
+			// data would be skipped. No fade is used, so the failure shows at once.
+			imageView.setImageBitmap(failureBitmap != null ? failureBitmap : loadingBitmap);
+			if (listener != null) {
+				listener.onImageFailed(imageView, data);
+			}
+		}
 	}
 
 	/**
